FilterWindow fails in confusing ways when it is handed bad input. Passing a null panel list to setPopViews empties the window before it crashes with a bare NullPointerException. A list holding a panel that is already attached elsewhere, or the same panel twice, fails halfway through with the platform's generic "already has a parent" error. showPopView quietly hides every panel when given an index past the last panel or below -1, and it remembers that index. Bad input should be rejected up front, with messages that name the offending index, and the window should be left as it was.

Today setPopViews starts by clearing mRlContent, resetting mPosition to -1 and wiring the root click listener. Only after that does it walk the list. If the list is null, the for-each loop throws a NullPointerException after the old panels have already been removed. If one of the views already sits in some other parent, addView throws the platform's IllegalStateException part-way through the loop. The same happens if one view appears twice. In both cases the container is left half filled, and the message says nothing about which list position caused it.

showPopView has a quieter gap. Its loop shows the child whose index equals position and hides every other child, so any position outside 0..count-1 makes every panel INVISIBLE. The existing comment even describes this. For -1 that is intended, since the field documents -1 as "none". An index like 3 with three panels, or -5, is almost certainly a caller mistake. It produces an empty popup with no error at all. Worse, the wrong value is stored in mPosition, so repeating the same wrong call also returns early without complaint.

For setPopViews I want all checking done before anything is touched. A null list becomes an IllegalArgumentException thrown before removeAllViews. A pass over the list then rejects any non-null view whose parent is set and is not mRlContent. A view already in mRlContent is fine, because removeAllViews detaches it first. That matters because getPopViews returns exactly such views, placeholders included, and feeding them back must keep working. The same pass rejects a view that appears earlier in the list, found through list.indexOf. View does not override equals, so this compares identity. The lists are a handful of panels, so the quadratic lookup is irrelevant. Both messages carry the index, and the duplicate message also names the earlier index.

I considered detaching foreign parents automatically instead of throwing. That would silently steal a panel from another window. It is a behaviour change the task does not ask for, so reporting it is the better choice.

For showPopView, the checks go after the existing mPosition == position early return and before mPosition is assigned, so a rejected index is never recorded. Anything below -1 is always rejected. An index at or beyond count is rejected only when count is above zero. The helpers probably call showPopView(mPosition) on a freshly built window before setPopViews fills it. On an empty container any index from -1 up must therefore keep being accepted and recorded, exactly as the existing comment about the empty check says. I extend that comment to note that rejected indices are not recorded. I also rewrite the loop comment, because "an index outside 0..count-1 hides every child" is no longer true: only -1 reaches that path with panels present. The javadoc gains a @throws line. I use IndexOutOfBoundsException there, since the argument is literally an index into the children, and IllegalArgumentException for the list problems.

Two examples. With panels [a, null, b], showPopView(3) today hides all three children and stores 3 in mPosition. Afterwards it throws "Filter panel index 3 is out of range for 3 panels", mPosition keeps its old value, and the visibilities are untouched. setPopViews(null) today removes every child, resets mPosition and installs the listener, then throws a NullPointerException. Afterwards it throws IllegalArgumentException "Filter panel list must not be null", and the previous panels and state remain.

Valid callers see no difference. Non-null lists of detached, distinct views, or views taken from this window, go through the same clearing and adding as before. In-range indices and -1 behave as before. The visible changes are the new exceptions, and the exception type for a null list changing from NullPointerException to IllegalArgumentException.

Tests should cover several cases. A null list and a list with a foreign-parented view should each throw and leave getPopViews unchanged. A duplicated view should report both indices. Passing getPopViews() back into setPopViews should succeed. showPopView(count) and showPopView(-2) should throw without changing mPosition, so a following valid call still applies. showPopView(5) on an empty window should still be accepted.

@@ -44,6 +44,27 @@
     }
 
     public void setPopViews(List<View> list) {
+        if(list == null) {
+            throw new IllegalArgumentException("Filter panel list must not be null");
+        }
+        // Check every panel before touching the container, so a bad list leaves the panels
+        // currently shown in place instead of a half-filled window. Views already in this
+        // container are fine, since removeAllViews detaches them first.
+        for(int i = 0;i < list.size();i++) {
+            View view = list.get(i);
+            if(view == null) {
+                continue;
+            }
+            if(view.getParent() != null && view.getParent() != mRlContent) {
+                throw new IllegalArgumentException("Filter panel at index " + i
+                        + " is already attached to another parent; detach it first");
+            }
+            int first = list.indexOf(view);
+            if(first != i) {
+                throw new IllegalArgumentException("Filter panel at index " + i
+                        + " repeats the panel at index " + first);
+            }
+        }
         mRlContent.removeAllViews();
         // Reset so that, after the panels are replaced, showPopView applies even the same index it
         // was last given.
@@ -88,23 +109,36 @@
     /**
      * 显示pop
      * @param position
+     * @throws IndexOutOfBoundsException if position is below -1, or not below the number of
+     *         panels once panels are set
      */
     public void showPopView(int position) {
         if(mPosition == position) {
             return;
         }
+        int count = mRlContent.getChildCount();
+        // -1 is the only index that stands for "no panel"; anything lower is a caller mistake.
+        if(position < -1) {
+            throw new IndexOutOfBoundsException("Filter panel index " + position
+                    + " is invalid; use -1 to hide all panels");
+        }
+        // Once panels are set, an index past the last one would silently hide them all.
+        if(count > 0 && position >= count) {
+            throw new IndexOutOfBoundsException("Filter panel index " + position
+                    + " is out of range for " + count + " panels");
+        }
         // The index is recorded before the empty check, so a call on an empty container still
-        // blocks a later call with the same index until setPopViews resets it.
+        // blocks a later call with the same index until setPopViews resets it. A rejected index
+        // is never recorded.
         mPosition = position;
-        int count = mRlContent.getChildCount();
         if(count == 0) {
             return;
         }
         for(int i = 0;i < count;i++) {
             View view = mRlContent.getChildAt(i);
             if(view != null) {
-                // An index outside 0..count-1, such as -1, hides every child. INVISIBLE keeps
-                // hidden panels in the layout, unlike GONE.
+                // Only -1 reaches here without matching a child, and it hides every child.
+                // INVISIBLE keeps hidden panels in the layout, unlike GONE.
                 if(i == position) {
                     view.setVisibility(View.VISIBLE);
                 }else {
